The popup tests leave gaps around the call button. The contact-driver test clicks the button without checking that it is on screen, and a click in a test goes through on a hidden button too, so a popup that never showed the button to riders would still pass. Only one contact type is tried on each side: the driver for a pickup number and the agency for a drop-off text. We want the button's visibility checked wherever a call is expected, and the other contact type covered on both sides, with every present check kept.

The contact-driver test opens the popup with the pickup number 0123456, compares the subtitle, then clicks dialog_button and reads the started activity from the shadow. It checks that the action is ACTION_DIAL and that the data is tel:0123456. It never asks whether the button can be seen, so the part of the behaviour a rider depends on first is taken for granted.

That matters because performClick runs the click listener whatever the visibility of the view. The drop-off test already relies on this: it asserts View.GONE, then clicks the hidden button on purpose to prove that nothing starts. The two tests together show the hole, since one uses the fact that hidden buttons can be clicked and the other ignores it.

Take a popup that wires the listener for 0123456 but leaves the button at GONE. Under the present lines the click still yields a dial intent with tel:0123456 and the test passes, although nobody could press the button on a phone. With the visibility checked first, the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and the test fails before the click.

The second gap is in the inputs. The pickup number is only tried with CONTACT_DRIVER and the drop-off text only with CONTACT_AGENCY. A popup that tied the call button to the driver type, or hid it only for the agency type, would satisfy both tests. So I want the two types swapped: a pickup with CONTACT_AGENCY and the number 0987654, which should be dialled as tel:0987654, and a drop-off with CONTACT_DRIVER and a plain sentence, which should offer no call. A different number also shows that the dialled value follows the embarkation passed in.

I could add one visibility line to the existing test and copy the button checks into each new one. With two tests per outcome, that copying is how the visibility check would go missing again, so I prefer two small private helpers. assertButtonDials covers the visible button, the click and the dial intent for a given number. assertNoCallOffered covers the hidden button, the click and the absence of a started activity. Each test then states only its embarkation and its subtitle, and the present assertions keep their meaning inside the helpers.

For the agency pickup I compare only the end of the subtitle, using pickup_drop_off_phone_details formatted with 0987654. The contact-driver test knows the exact lead-in string for its own type, but I have no confirmed name for the agency wording and do not want to guess a resource. The phone line is what this case is about, and the contact-driver test already expects it at the end of the subtitle. The drop-off case likewise checks that the subtitle ends with its sentence.

The new cases rest on the popup treating both contact types alike on each side. That is probably so, because the phone and the text travel as separate arguments from the types, but it still has to be checked by running them. If one fails, it points at a real difference between driver and agency that deserves a decision. I leave out a number passed as the drop-off text and a sentence passed as the pickup phone, because nothing here says what the popup should do with either.

One comment has to move along with this. The note on the argument order in the contact-driver test speaks of what the two tests expect, which stops being true with four, so it should refer to the tests without a count. The remark about clicking a hidden button belongs with the check it explains, so it goes into assertNoCallOffered, and assertButtonDials gets a short comment saying why visibility comes before the click.

@@ -37,9 +37,27 @@
         return Robolectric.buildActivity(StopEmbarkationPopupActivity.class, intent).setup().get();
     }
 
+    private void assertButtonDials(StopEmbarkationPopupActivity activity, String phone) {
+        View button = activity.findViewById(R.id.dialog_button);
+        // performClick works on a hidden view too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    private void assertNoCallOffered(StopEmbarkationPopupActivity activity) {
+        View button = activity.findViewById(R.id.dialog_button);
+        assertEquals(View.GONE, button.getVisibility());
+        // The button is clicked even though it is hidden, and no activity may start.
+        button.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void contactDriverShowsAndDialsThePickupNumber() {
-        // Going by what the two tests expect, the arguments are the pickup type, the drop-off
+        // Going by what the tests expect, the arguments are the pickup type, the drop-off
         // type, the pickup phone and the drop-off text.
         StopEmbarkationPopupActivity activity = open(new StopEmbarkation(StopEmbarkationType.CONTACT_DRIVER, StopEmbarkationType.AVAILABLE, "0123456", null));
 
@@ -49,10 +67,25 @@
         assertEquals(activity.getString(R.string.pickup_drop_off_bottom_sheet_pickup_contact_driver) + " "
                 + activity.getString(R.string.pickup_drop_off_phone_details, "0123456"), info);
 
-        activity.findViewById(R.id.dialog_button).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0123456", dial.getDataString());
+        assertButtonDials(activity, "0123456");
+    }
+
+    @Test
+    public void contactAgencyShowsAndDialsThePickupNumber() {
+        StopEmbarkationPopupActivity activity = open(new StopEmbarkation(StopEmbarkationType.CONTACT_AGENCY, StopEmbarkationType.AVAILABLE, "0987654", null));
+
+        String info = ((TextView) activity.findViewById(R.id.dialog_subtitle)).getText().toString();
+        assertTrue(info.endsWith(activity.getString(R.string.pickup_drop_off_phone_details, "0987654")));
+        assertButtonDials(activity, "0987654");
+    }
+
+    @Test
+    public void plainDropOffTextForTheDriverHidesTheButton() {
+        StopEmbarkationPopupActivity activity = open(new StopEmbarkation(StopEmbarkationType.AVAILABLE, StopEmbarkationType.CONTACT_DRIVER, null, "Tell the driver"));
+
+        String info = ((TextView) activity.findViewById(R.id.dialog_subtitle)).getText().toString();
+        assertTrue(info.endsWith("Tell the driver"));
+        assertNoCallOffered(activity);
     }
 
     @Test
@@ -61,9 +94,6 @@
 
         String info = ((TextView) activity.findViewById(R.id.dialog_subtitle)).getText().toString();
         assertTrue(info.endsWith("Ring the bell"));
-        assertEquals(View.GONE, activity.findViewById(R.id.dialog_button).getVisibility());
-        // The button is clicked even though it is hidden, and no activity may start.
-        activity.findViewById(R.id.dialog_button).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoCallOffered(activity);
     }
 }
